The call counter misbehaves when priority is 1. The two limits are read swapped on the way in, but stored unswapped at the end of a cycle. So param1 and param2 trade places every cycle. Without reset the pattern flips back and forth. With reset the intended gradual shift never builds up and just jumps between two states. Priority 1 should behave as the mirror of priority 0: each limit stays in its own stored slot, and the priority side shrinks step by step.

The guard that undoes a shift past zero should also cover the second limit, so a negative variant stops at zero.

counterCal reads two limits, var1lim and var2lim, from param1 and param2. With priority 0 they are taken in order. With any other priority they are taken swapped, so var1lim = param2 and var2lim = param1, and pri is set to 1. From then on var1lim and v1 always belong to the priority side. The letter returned depends on pri, so with priority 1, advancing v1 gives "b" and advancing v2 gives "a". Up to that point the mirroring is consistent.

The trouble is at the end of a cycle, when tot equals count. Both the reset branch and the no-reset branch then call setVarParam1(var1lim) and setVarParam2(var2lim) directly. For priority 0 that is correct. For priority 1 it writes the old param2 value into param1 and the old param1 value into param2. The caller probably feeds the stored values straight back in on the next call; the test does exactly that with getVarParam1() and getVarParam2(). So the next call swaps them again on the way in, and the limits land on the opposite sides from where they started.

Here is how that plays out with param1=3, param2=2, variant=1 and priority 1, where the fixed total is presumably 5. The first cycle sets var1lim=2 and var2lim=3 and yields b,b,a,a,a. With reset the shift makes them 1 and 4. Today those are stored as param1=1 and param2=4. The next call then reads var1lim=4 and var2lim=1 and yields b,b,b,b,a, then shifts to 3 and 2, which is stored as param1=3 and param2=2. That is the starting point again, so the shift only ever alternates between two states. Without reset it is just as bad: the first cycle stores param1=2 and param2=3, and the next cycle gives b,b,b,a,a instead of repeating b,b,a,a,a.

Under the new behaviour the same reset example stores param1=4 and param2=1. The next call reads var1lim=1 and var2lim=4 and gives b,a,a,a,a. Then come 0 and 5, giving a,a,a,a,a. On the following shift var1lim would become -1, so the shift is undone and the flag is cleared. This is the priority 0 progression that the Javadoc example reaches from its second cycle on, with the letters mirrored. Without reset the limits are stored as read, and b,b,a,a,a repeats.

The fix belongs where the limits are written, not where they are read. The read side already encodes the useful idea that var1lim is the priority side. The shift (var1lim - variant, var2lim + variant) and the below-zero guard both rely on that idea, so changing the read would force both to branch on pri as well. The simpler move is to map the two limits back to param1 and param2 according to pri when storing. I put that mapping, together with zeroing both counters, into one private helper, startNewCycle(var1lim, var2lim, pri). It writes param1, param2, V1 and V2 in the same order as today, though without reset an observer of the preference writes sees that sequence once per cycle end instead of twice.

This also lets me drop a duplication. The no-reset branch sets v1 and v2 to 0 and stores everything, and then the "start loop again" block right after it does exactly the same writes unconditionally. The else branch adds nothing, so it goes. The reset branch just adjusts the limits, and one call to the helper then finishes the cycle either way. The local v1 and v2 are not read after the cycle ends, so the helper passes 0 directly to setVarV1 and setVarV2 rather than assigning the locals first.

The second problem is the guard. It only checks var1lim<0. With a positive variant only var1lim can shrink, so that is enough. With a negative variant, var2lim shrinks instead and can go below zero with nothing to stop it. Take param1=3, param2=2, variant=-1, priority 0 and reset on. The limits go 4/1, 5/0, then 6/-1, and keep growing apart. A negative var2lim makes the v2 branch unreachable, and the cycle only ends because tot reaches count first. Checking var1lim<0 || var2lim<0 undoes the shift that produced 6/-1, keeps 5/0 and clears the reset flag. That mirrors what happens at the other end for a positive variant. The comment above the guard now says "either limit".

Several things stay as they are. The signature and the name counterCal are unchanged, and so is the way count is taken from getFixParam1() + getFixParam2(). The increment branches are unchanged, as is the documented case where both counters are at their limits and "a" is returned. For priority 0 with a non-negative variant the stored values and the returned letters are identical to today, so a caller driving the counter with priority 0 gets the same sequence. The visible differences are limited to priority 1, where the limits now stay in their slots, and to negative variants, where the shift now stops at zero and clears the reset flag.

I am also extending the Javadoc with the priority 1 version of its example, so the mirrored behaviour and the slot mapping are written down. A short comment above the read block states that var1lim is the priority side and points to the helper that maps it back. Otherwise a later reader could "fix" the read side and reintroduce the mismatch.

A test should pin down three things. For priority 1 with reset, it should check the letter sequence over two or three cycles and check that param1 grows while param2 shrinks by variant each cycle. For priority 1 without reset, it should check that the stored param1 and param2 are unchanged after a cycle. For a negative variant with priority 0, it should check that the limits stop at a zero second limit and that the reset flag is cleared.

One edge is worth noting for those tests: a cycle only ends when tot equals the fixed total. If that total is larger than param1 + param2, the counter still stalls on "a" as documented. I leave that unchanged.

@@ -16,6 +16,8 @@
      * Each call advances one counter and returns "a" or "b". With priority 0, v1 counts up to
      * param1 as "a"; otherwise the roles swap. Example: param1=3, param2=2, variant=1, priority 0
      * gives a,a,a,b,b, then the limits become 2 and 3.
+     * With priority 1 the same example gives b,b,a,a,a; the priority side (param2) shrinks to 1 and
+     * param1 grows to 4, and both are stored back in their own slots so the next cycle keeps the roles.
      */
     public static String counterCal(int v1,int v2,int param1,int param2, int priority,int variant,boolean reset)
     {
@@ -25,6 +27,8 @@
         int count = 0;
         int pri=0;
         String aorb="a";
+        // var1lim always belongs to the priority side: param1 for priority 0, param2 otherwise.
+        // startNewCycle maps the limits back to param1/param2 before they are stored.
         if(priority == 0)
         {
             var1lim = param1;
@@ -71,35 +75,40 @@
                 var1lim =  var1lim - variant;
                 var2lim =  var2lim + variant;
 
-                // A shift that would push the first limit below zero is undone, and the shift flag
+                // A shift that would push either limit below zero is undone, and the shift flag
                 // is cleared for later calls.
-                if(var1lim<0)
+                if(var1lim<0 || var2lim<0)
                 {
                     James_Ackley_PreferenceManager.setVReset(false);
                     var1lim =  var1lim + variant;
                     var2lim =  var2lim - variant;
                 }
             }
-            else
-            {
-                v1 = 0;
-                v2 = 0;
 
-                James_Ackley_PreferenceManager.setVarParam1(var1lim);
-                James_Ackley_PreferenceManager.setVarParam2(var2lim);
-                James_Ackley_PreferenceManager.setVarV1(v1);
-                James_Ackley_PreferenceManager.setVarV2(v2);
-            }
-
-            // start loop again
-            v1 = 0;
-            v2 = 0;
-
-            James_Ackley_PreferenceManager.setVarParam1(var1lim);
-            James_Ackley_PreferenceManager.setVarParam2(var2lim);
-            James_Ackley_PreferenceManager.setVarV1(v1);
-            James_Ackley_PreferenceManager.setVarV2(v2);
+            // start loop again; without reset the limits are stored unchanged
+            startNewCycle(var1lim, var2lim, pri);
         }
         return aorb;
     }
+
+    /**
+     * Zeroes both counters and stores the limits for the next cycle. var1lim belongs to the
+     * priority side, so with priority 1 it is written back as param2 and var2lim as param1;
+     * this keeps each limit in the slot it was read from.
+     */
+    private static void startNewCycle(int var1lim, int var2lim, int pri)
+    {
+        if(pri == 0)
+        {
+            James_Ackley_PreferenceManager.setVarParam1(var1lim);
+            James_Ackley_PreferenceManager.setVarParam2(var2lim);
+        }
+        else
+        {
+            James_Ackley_PreferenceManager.setVarParam1(var2lim);
+            James_Ackley_PreferenceManager.setVarParam2(var1lim);
+        }
+        James_Ackley_PreferenceManager.setVarV1(0);
+        James_Ackley_PreferenceManager.setVarV2(0);
+    }
 }
